The rotating drawable can only turn clockwise. Every frame moves the angle forward by one step, and nothing on the drawable or in its state asks for the opposite direction. Artwork whose arrows or tail are drawn for a counter-clockwise turn therefore looks wrong when it spins.

Let the owner choose a counter-clockwise turn and read back which direction is set. Changing direction while it spins should carry on from the current position without a jump, and drawables created from this one's state should turn the same way. Clockwise stays the default, with the same angles as today.

The direction is decided entirely in run(). It adds angleStep to angle, and when the result is above 360 - angleStep it sets angle back to 0. On a Canvas, a growing positive angle turns content clockwise, so as long as the angle is what gets handed to the rotation, which it very probably is, the child can only turn one way. No condition in those lines could make it do otherwise, and the state holds a segmentCount and a frameDelay but nothing about direction.

I put the choice in RotatingState, next to frameDelay, because it belongs with the other values that describe how the animation runs. The copying constructor already carries the pivot, segmentCount and frameDelay across from copyFrom, so the direction has to go along with them. If I left it out of that block, a drawable set to turn counter-clockwise would produce copies that silently turn clockwise again. A boolean field defaults to false, and false means clockwise, so a state that never mentions direction keeps today's behaviour.

The owner gets a setter and a getter on the drawable, beside isRunning(). They only write and read the state. The setter has no need to invalidate or reschedule: the angle itself does not change when the direction does, and the next call to run() reads the new value. If no frames are queued, the choice simply waits until some are.

There are two shorter ways to get the turn, and I reject both. One is to negate the angle at drawing time and leave run() alone. That works for a direction fixed up front, but a switch at 90 degrees would suddenly show -90 degrees, a visible half-turn jump. The other is to make angleStep negative. Then the present check breaks: 360 - angleStep becomes 390 for a step of -30, the angle never exceeds it, and it drifts downwards without ever wrapping. Keeping the step positive and branching in run() avoids both problems.

With a 30 degree step, the present lines go from 0 to 30, 60 and on to 330; the next sum is 360, which is above 330, so the angle returns to 0. The clockwise branch keeps exactly that arithmetic. In the counter-clockwise branch, 0 minus 30 gives -30, which wraps to 330, and from there it goes 300, 270 and so on down to 30 and then 0. That is the same set of 12 positions visited in reverse order. For a switch in the middle of a turn, an angle of 90 becomes 120 under the present code, while with the direction set it becomes 60, one ordinary step back from where the picture stands.

The lower wrap needs a little care because the angle is a float. With a step that has no exact float value, repeated subtraction can end a hair below zero where it ought to be zero. A plain test for a negative angle would then wrap at once and skip the upright position. Comparing with minus half a step tells the two cases apart: a rounding error is far smaller than half a step, while a genuine step past zero is a whole step below it. For the 30 degree step the threshold is -15, so 0 stays and -30 wraps.

Switching back to clockwise needs no special handling either. From 330 the forward step gives 360 and resets to 0, and from any lower position it just adds 30. Both branches then meet at the same invalidateSelf() and scheduleNextFrame() calls, so the frame rate does not depend on direction.

A test should pin down the default first: calling run() repeatedly without touching the setter still yields 30 through 330 and then 0. Next it should check that the counter-clockwise order starts at 330 and passes through 0 once per turn, that a switch at 90 leads to 60, and that a state built from a counter-clockwise one keeps its direction. The angle is probably easiest to observe through the rotation applied to a canvas, since the setter and getter expose only the direction.

@@ -57,6 +57,11 @@
 		 * duration in milliseconds of each frame
 		 */
 		int frameDelay;
+		/*
+		 * whether each frame turns the drawable counter-clockwise; false, the
+		 * default, turns it clockwise
+		 */
+		boolean counterClockwise;
 
 		/**
 		 * The changing configurations reported by this state.
@@ -101,6 +106,7 @@
 				pivotY = copyFrom.pivotY;
 				segmentCount = copyFrom.segmentCount;
 				frameDelay = copyFrom.frameDelay;
+				counterClockwise = copyFrom.counterClockwise;
 
 				stateChecked = true;
 				stateAvailable = true;
@@ -216,6 +222,24 @@
 	}
 
 	/**
+	 * Chooses the direction of the turn, which is clockwise by default. While the animation is
+	 * running, the next frame continues from the current angle in the new direction.
+	 * 
+	 * @param counterClockwise
+	 *            true to turn counter-clockwise, false to turn clockwise
+	 */
+	public void setCounterClockwise(boolean counterClockwise) {
+		state.counterClockwise = counterClockwise;
+	}
+
+	/**
+	 * @return true if this drawable turns counter-clockwise
+	 */
+	public boolean isCounterClockwise() {
+		return state.counterClockwise;
+	}
+
+	/**
 	 * Dropping any pending frame first keeps at most one frame queued.
 	 */
 	private void scheduleNextFrame() {
@@ -225,11 +249,21 @@
 
 	@Override
 	public void run() {
-		// With a 30 degree step the angle runs 30 up to 330. The next step gives 360, which is
-		// above 330, so it resets to 0. That gives 12 distinct positions.
-		angle += angleStep;
-		if (angle > 360 - angleStep) {
-			angle = 0;
+		if (state.counterClockwise) {
+			// With a 30 degree step the angle runs 330 down to 0. The next step gives -30, so it
+			// goes back to 330. Comparing with half a step keeps a rounding error just below 0
+			// from skipping that position.
+			angle -= angleStep;
+			if (angle < -angleStep / 2) {
+				angle = 360 - angleStep;
+			}
+		} else {
+			// With a 30 degree step the angle runs 30 up to 330. The next step gives 360, which
+			// is above 330, so it resets to 0. That gives 12 distinct positions.
+			angle += angleStep;
+			if (angle > 360 - angleStep) {
+				angle = 0;
+			}
 		}
 		invalidateSelf();
 		scheduleNextFrame();
